A subscription row whose on/off value has not arrived yet looks exactly like one that is switched off, and it can be tapped. A user may then ask to turn on something that is already on, because the row never says that its state is still unknown. Screens should be able to opt in, row by row, to a switch that cannot be operated until its value is known and becomes usable by itself once it is. Rows that do not opt in, and rows without a view model, must behave as they do today.

The pass that fills the row reads the model's on/off LiveData and writes safeUnbox of its value into the switch. safeUnbox turns null into false, and the comment there says so openly: a switch with no value yet shows as off. That is a reasonable thing to draw, but it merges two different facts. "The subscription is off" and "nobody has told us yet" end up as the same unchecked, fully operable control.

This matters because of what a tap does. The email subscription component reads isChecked in its click listener and then flips the switch back, presumably sending the requested value on to its view model. A tap on a row that is still waiting reads as a request to turn the subscription on, even if the value about to arrive is true. The user has acted on a state that was never real.

With a null value, the present lines call setChecked(false) and leave the switch enabled, so a tap gives the listener true. With the option on, the same null still gives setChecked(false), but the switch is also disabled, and a touch on a disabled view does not reach its click listener. When the value becomes true, the next pass calls setChecked(true) and enables the switch. With the option off, null gives setChecked(false) and an enabled switch, exactly as now.

I make this an option, off by default, and do not disable every waiting row. Some screens may have a LiveData that legitimately stays null when a user has never chosen anything, and there a tap on the off-looking switch is the way to make the first choice. Disabling those rows unconditionally would lock them for good. The screen knows which case it has and the binding does not, so the screen should say.

The other place to solve it would be each click listener, which could check the LiveData before acting. That repeats the check per component, and the switch would still look usable while ignoring the user. The binding already has the value in hand at the moment it draws the switch, so the decision belongs next to setChecked. I read the value once into a local, so the checked state and the enabled state come from the same reading.

Nothing new is needed to notice the value's arrival. The on/off LiveData is already registered in slot 1, and a later change marks the row dirty again through onFieldChange, so the pass that shows the value also frees the switch. This does depend on the LiveData actually being observed, which probably means that the screen gives the binding a lifecycle owner. That should be checked on any screen that opts in, since an unobserved row would stay disabled until something else invalidates it.

The enabled flag belongs to the view, and other code may set it for its own reasons. So I do not simply write setEnabled(on != null). The row remembers whether it was the one that disabled the switch. Holding does nothing if the switch is already disabled, and releasing does nothing unless the row is holding it. A switch that a screen has disabled for another reason before the hold therefore stays disabled when the value arrives, and a row that never opts in never has its enabled flag touched. One limit remains: if a screen disables the switch while the row is already holding it, the release enables it again. I accept that, because tracking it would need a second owner for the same flag.

Clearing the model needs care. With no model the pass returns early and the views keep what they last showed. If the last model was still waiting, an early return alone would leave a dead switch behind, and a component that fills the row by hand, as the account report and push notification rows do, would inherit it. So that branch releases the switch before returning. The title and the checked state are still left alone there, and I adjust the comment to say that only the hold is undone.

Turning the option off while the switch is held has to free it too. The setter invalidates the row when the option really changes, and the next pass takes the release path because the option is no longer on. Setting the same value twice does nothing. The two new fields are plain ones used on the main thread, where the views are written; only the dirty flag needs the lock, and I note that in the header.

Reused rows follow from the same logic. If a row moves from a waiting model to one whose value is false, the pass releases the switch and shows it off and usable. In the other direction the pass holds it. Two waiting models in a row keep a single hold, and one release is enough to end it. The title keeps its own rule and is not part of this: it still shows the description, or nothing when there is no subscription info.

A test should pin down these cases: null with the option off leaves the switch enabled and unchecked; null with it on gives disabled and unchecked; a following true gives enabled and checked; a following false gives enabled and unchecked. It should also cover clearing the model during a hold, switching the option off during a hold, and a switch disabled beforehand by someone else, which must still be disabled once the value is known.

@@ -3,6 +3,9 @@
  * executeBindings registers the model's two LiveData and copies their current values into the
  * title and switch. A later change in either LiveData marks the row dirty again through
  * onFieldChange. The dirty flag is only read and written while holding the binding's lock.
+ * A row can be asked to hold its switch: a pass that finds no on/off value then disables the
+ * switch, and the pass that finds one enables it again. The fields for this need no lock, as they
+ * are used on the main thread only, like the views.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -23,6 +26,9 @@
  * Binding of item_email_subscription: one switchable subscription. Variable 2 is the row's view
  * model: the title is its subscription's description (slot 0), the switch whether it is on (slot 1).
  * Without a view model its component sets both.
+ * <p>
+ * A switch whose value has not arrived yet shows as off and can be tapped. A screen where that is
+ * misleading can turn on {@link #setHoldSwitchUntilKnown(boolean)}.
  */
 public class ItemEmailSubscriptionBinding extends ViewDataBinding {
     public final TextView title;
@@ -32,6 +38,15 @@
      * Starts true, so the first pass binds the model even if nothing has invalidated the row yet.
      */
     private boolean dirty = true;
+    /**
+     * Whether the switch is disabled while the view model has no on/off value.
+     */
+    private boolean holdSwitchUntilKnown = false;
+    /**
+     * True only while this row itself has disabled the switch, so a switch that was already
+     * disabled by someone else is never enabled here.
+     */
+    private boolean switchHeld = false;
 
     public ItemEmailSubscriptionBinding(View root) {
         // Two local field slots, one for each LiveData registered in executeBindings.
@@ -62,6 +77,23 @@
         return dirty;
     }
 
+    public boolean isHoldSwitchUntilKnown() {
+        return holdSwitchUntilKnown;
+    }
+
+    /**
+     * Off by default. When on, the switch is disabled as long as the view model's on/off value is
+     * null. Has no effect on a row without a view model. Call it on the main thread; the next
+     * pass applies it.
+     */
+    public void setHoldSwitchUntilKnown(boolean hold) {
+        if (holdSwitchUntilKnown == hold) {
+            return;
+        }
+        holdSwitchUntilKnown = hold;
+        invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -79,7 +111,9 @@
         }
         BaseEmailSubscriptionComponentViewModel model = this.viewModel;
         if (model == null) {
-            // With no model, the views keep whatever they last showed.
+            // With no model, the views keep whatever they last showed. Only a hold is undone, since
+            // no value will arrive to end it.
+            releaseSwitch();
             return;
         }
         LiveData<EmailSubscriptionInfo> subscription = model.subscription;
@@ -91,7 +125,28 @@
         EmailSubscriptionInfo info = subscription.getValue();
         title.setText(info != null ? info.getDescription() : null);
         // safeUnbox turns a null value into false, so a switch with no value yet shows as off.
-        subscriptionSwitch.setChecked(safeUnbox(enabled.getValue()));
+        Boolean on = enabled.getValue();
+        subscriptionSwitch.setChecked(safeUnbox(on));
+        if (holdSwitchUntilKnown && on == null) {
+            holdSwitch();
+        } else {
+            releaseSwitch();
+        }
+    }
+
+    private void holdSwitch() {
+        // Already disabled means either held by this row or disabled by someone else; both stay.
+        if (subscriptionSwitch.isEnabled()) {
+            subscriptionSwitch.setEnabled(false);
+            switchHeld = true;
+        }
+    }
+
+    private void releaseSwitch() {
+        if (switchHeld) {
+            switchHeld = false;
+            subscriptionSwitch.setEnabled(true);
+        }
     }
 
     @Override
